In the status list, every row can be tapped, and every tap goes to the selection callback. A screen that knows a certain status cannot be chosen right now can only leave it out of the list or reject the tap afterwards, and the row gives no hint of this. Let the screen say which items can be chosen. The other rows should stay in the list, look dimmed, report themselves as disabled and not trigger the callback. A current status that cannot be chosen must keep its check. Screens that say nothing should get today's behaviour.

The adapter treats every element of statuses as something the user may pick. The click listener is one line that passes statuses[position] to onStatusSelected without any condition. The only state a caller can give besides the items is selectedStatus, which decides the check and nothing else. A screen that wants to show a status but not offer it therefore has no means of saying so.

The two workarounds are both poor. Leaving the item out of statuses hides it from the user, and if it is also the current selection, no row is checked any more. Rejecting it inside the callback keeps the row, but the row looks as available as its neighbours, and the tap appears to do nothing. The missing information belongs to the adapter, because it draws the row and receives the tap.

I want a rule that the caller supplies, a function from ProfileItem to Boolean, and I make it a mutable property called isSelectable next to selectedStatus. That matches how the adapter is already driven: the caller sets a property and then calls notifySelectionChanged. I prefer this to a second constructor parameter, because UserProfileFragment builds the adapter with a single trailing lambda, and a property leaves the constructor alone. A collection of refused items would also work, but the caller would have to keep it in step with statuses, while a function can answer from whatever state the screen already holds.

The default rule returns true for every item. Take three items at positions 0, 1 and 2 with no rule set. A tap on position 1 calls onStatusSelected with the item at position 1 under the present line. Under the new lines the rule says true and the same call follows. If the caller sets a rule that refuses the item at position 1, the present behaviour has no counterpart. With the new lines that row is disabled and the callback is not reached, while positions 0 and 2 work as before.

The listener asks the rule again at the moment of the tap, even though a refused row is already disabled when it is bound. The two moments can be far apart. If the rule's answer turns to false and the caller has not redrawn yet, the row still looks enabled, and the second check stops an outdated choice from going through. In the opposite case the row stays disabled until it is bound again, which is harmless. The listener still reads statuses at the captured position, and it reads the element once, so the item that is checked is also the item that is handed over.

For the look of a refused row I dim the title and the radio button rather than the row view. An item animator in RecyclerView may fade the row view in and out and leave its alpha at 1, which would wipe out a dimming stored there. The children are not touched by that. Dimming by alpha also suits the button tint: a Status item has its own colour, and a paler version of it stays recognisable, whereas a separate grey would lose it.

Rows are recycled, so both outcomes have to be written on every bind. A holder that showed a refused item can next show one that is allowed, and it must return to full strength. I keep the alphas that the title and button have after inflation and multiply them by a factor, so the layout stays the authority on the normal look. With an inflated alpha of 1, a refused row gets 0.38 and an allowed row gets 1 again. Multiplying the stored value, not the current one, prevents the dimming from accumulating over repeated binds.

The row and its button are also disabled, not only dimmed. A disabled view does not run its click listener for a touch, and accessibility services can announce it as disabled, so the state does not depend on seeing the paler colour. The button needs this as well, since a radio button that accepts touches could check itself without the callback being involved. This assumes that the layout leaves both views enabled, which is probably so but is worth a check.

The check itself stays independent of the rule. The line that compares selectedStatus with the row's item remains as it is, so a current status that is refused is shown checked and dimmed. That is the honest picture: it is in force, but it cannot be chosen again.

Redrawing needs no new function. notifySelectionChanged already rebinds every row, and a changed rule can affect any row, so the same call covers it. ItemClickListener calls it too and gets the same redraw as today. Its comments speak only of selectedStatus, so I widen them, along with the description at the top. Whether ItemClickListener can select an item without passing through this listener still has to be checked, because the rule would not apply on such a path.

A test should pin down the default first: with no rule set, a click on a bound row delivers its item. Then, with one item refused, its row should be disabled, its title and button should have 0.38 of their inflated alpha, and performClick on the row should not reach the callback. Binding the same holder to an allowed item should restore both alphas and the enabled state. Two more cases matter: a refused selectedStatus stays checked, and a rule that turns to false after binding blocks the tap.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable statuses as rows with a radio button, one row per element of statuses. Tapping
- * a row hands its item to onStatusSelected. The adapter never changes selectedStatus itself, so
- * the caller sets it and calls notifySelectionChanged to redraw the checks. Status items tint the
- * button in their own color, and other items use gray when unchecked and blue when checked.
+ * Lists statuses as rows with a radio button, one row per element of statuses. Tapping a row hands
+ * its item to onStatusSelected, unless isSelectable refuses the item; such a row is dimmed and
+ * disabled. The adapter never changes selectedStatus or isSelectable itself, so the caller sets
+ * them and calls notifySelectionChanged to redraw the rows. Status items tint the button in their
+ * own color, and other items use gray when unchecked and blue when checked.
  */
 package app.list2
 
@@ -34,6 +35,14 @@
      */
     var selectedStatus: ProfileItem? = null
 
+    /**
+     * Decides whether an item can be chosen; by default every item can. A refused item keeps its
+     * row, and also its check if it is the selectedStatus, but the row is dimmed and ignores taps.
+     * The rule is asked on every bind and again on every tap, so it should be cheap and free of
+     * side effects. Call notifySelectionChanged after replacing it or when its answers change.
+     */
+    var isSelectable: (item: ProfileItem) -> Boolean = { true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         StatusViewHolder(
             ProfileStatusItemBinding.inflate(
@@ -64,19 +73,28 @@
                 )
             )
         }
-        // The click reads statuses at the position captured when the row was bound.
-        statusHolder.itemView.setOnClickListener { onStatusSelected(statuses[position]) }
+        statusHolder.showSelectable(isSelectable(item))
+        // The click reads statuses at the position captured when the row was bound. It asks the
+        // rule again, because the answer can change before the row is redrawn.
+        statusHolder.itemView.setOnClickListener {
+            val tapped = statuses[position]
+            if (isSelectable(tapped)) {
+                onStatusSelected(tapped)
+            }
+        }
         statusHolder.selectButton.isChecked = selectedStatus == statuses[position]
     }
 
     override fun getItemCount(): Int = statuses.size
 
     /**
-     * Redraws the rows after selectedStatus changed, so only the selected one stays checked.
+     * Redraws the rows after selectedStatus or the answers of isSelectable changed, so only the
+     * selected one stays checked and only the refused ones are dimmed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifySelectionChanged() {
-        // Rebinds every row, because the previously selected row is not tracked.
+        // Rebinds every row, because the previously selected row is not tracked and a changed
+        // rule can affect any row.
         notifyDataSetChanged()
     }
 
@@ -86,6 +104,24 @@
         val root: View = binding.root
         val statusTitle: TextView = binding.statusTitle
         val selectButton: RadioButton = binding.selectButton
+
+        // The alphas from the layout, which a dimmed row returns to when it is reused.
+        private val titleAlpha: Float = statusTitle.alpha
+        private val buttonAlpha: Float = selectButton.alpha
+
+        /**
+         * Shows whether the row can be chosen. Must be called on every bind, because a recycled
+         * row keeps the look of its previous item.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val factor = if (selectable) 1f else UNSELECTABLE_ALPHA
+            // Item animators may change the alpha of the row view, so its children are dimmed.
+            statusTitle.alpha = titleAlpha * factor
+            selectButton.alpha = buttonAlpha * factor
+            // Disabled views ignore touches and are reported as disabled to accessibility services.
+            root.isEnabled = selectable
+            selectButton.isEnabled = selectable
+        }
 
         fun resolveColor(colorRes: Int): Int {
             // getColor with a theme argument exists from API 23 on; older versions use the
@@ -99,4 +135,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Share of the normal alpha that is left in a row whose item cannot be chosen.
+         */
+        const val UNSELECTABLE_ALPHA = 0.38f
+    }
+
 }
